The getimg request builder spells out the same two-line pattern nineteen times: test an argument for null, then pass that argument under its request key. Each filter's variable is written twice, so a slip that tests one argument and sends another, or checks the wrong one, would compile and look right in review. Adding a new filter means copying the pattern once more. I want each optional filter stated once, as a key and its value, with the skip-if-null rule in one place. The request on the wire must stay exactly as it is: same keys, same order, same values.

Today the widest getImages overload builds a GetRequest from the device URL and then runs a long run of unbraced if statements. Each one checks a boxed argument against null and, when it is present, calls request.params with a fixed key and that argument. There are nineteen such pairs, from start down to gpslonref. Every pair names its variable twice, once in the condition and once in the call. The key mapping is not mechanical either: tagValue goes out as tagvalue, startTime as stime, endTime as etime. So a reader has to check three things per pair: the condition, the key and the value.

The weakness is the repetition. Nothing ties the checked variable to the sent variable. Suppose someone writes "if (egpslat != null) request.params("egpslat", sgpslat)". It compiles, it reads almost right, and it silently sends the wrong bound or skips a present one. The rule "a null argument is left out entirely", which the method comment promises, is also spread over nineteen statements instead of being said once.

My plan is to move the skip-if-null rule into small private static helpers named putIfPresent, taking the request, the key and the value. Each filter then becomes a single line that names its value only once. The helpers come in three overloads, for Integer, Long and String, because those are the only boxed types the method receives. Inside each, the call is still request.params(key, value) with the value of that same static type. So the params overload OkGo picks is the same one picked today: an Integer still unboxes into the int variant, a Long into the long variant, and a String goes to the String variant. The helpers take the raw GetRequest type, just as the local variable is declared now.

I considered a single helper taking Object and sending String.valueOf(value) through the String params overload. The text would probably be the same, since the numeric overloads most likely convert with String.valueOf themselves. But I would still have to confirm that inside the library, and the typed overloads avoid the question entirely. I also considered collecting the key–value pairs into a map and looping over it. That turns every value into Object and hides the types, and it is less clear than nineteen calls that each read as one line.

Order matters too, since the query string is probably built in the order params is called. The one-line calls keep the same sequence: start, count, sortby, sorttype, tagvalue, typeext, typeorg, type, typeperm, userid, time, stime, etime, then the four GPS bounds and the two GPS reference strings. The URL with opt=getimg stays as it is. The comment above the block, about which keys differ from the argument names, stays true because the keys are unchanged. The class comment's "adds each non-null filter as a parameter" and the method comment about null arguments being left out also remain accurate.

Take the no-argument entry point getImages(callback). It passes start 0, count Integer.MAX_VALUE, sortby "time", sorttype "down", tagValue null, typeExt 1, typeOrg 0, type null, typePerm 0, the current user id, and nulls for time, both time bounds and every GPS argument. Under the present lines that request gets start=0, count=2147483647, sortby=time, sorttype=down, typeext=1, typeorg=0, typeperm=0 and userid, and nothing else. Under the new lines each putIfPresent call with a non-null value makes the same params call, and the null ones return without touching the request. The result is the same set in the same order. A caller passing start 0 and count 0 with typeext 1 and typeorg 0, as the home screen does, sees the same thing. Zero is a present value, not null, so start=0 and count=0 are still sent.

Edge cases are few. A boxed zero or Integer.MAX_VALUE passes through unchanged, because the helper only tests for null. No caller is affected, because the public signatures, the callback interface and MyResponse are untouched. The helpers are private, so no other class can start depending on them.

A test should pin down the parameters produced for a given argument list. With every filter null, the request should hold no params beyond the opt in the URL. For the default getImages(callback), the params should be exactly the seven defaults plus userid, in the order above, with tagvalue, type, time, stime, etime and the GPS keys absent. A third case should set only startTime and endTime and check that they arrive as stime and etime.

@@ -85,44 +85,25 @@
         // Request keys differ from the argument names: tagValue is sent as tagvalue, startTime as
         // stime and endTime as etime, and the other camel-case names in lower case.
         GetRequest request = OkGo.get(UrlConstantsDevice.buildDefaultUrl() + "/fdrawer" + "?opt=getimg");
-        if (start != null)
-            request.params("start", start);
-        if (count != null)
-            request.params("count", count);
-        if (sortby != null)
-            request.params("sortby", sortby);
-        if (sorttype != null)
-            request.params("sorttype", sorttype);
-        if (tagValue != null)
-            request.params("tagvalue", tagValue);
-        if (typeExt != null)
-            request.params("typeext", typeExt);
-        if (typeOrg != null)
-            request.params("typeorg", typeOrg);
-        if (type != null)
-            request.params("type", type);
-        if (typePerm != null)
-            request.params("typeperm", typePerm);
-        if (userId != null)
-            request.params("userid", userId);
-        if (time != null)
-            request.params("time", time);
-        if (startTime != null)
-            request.params("stime", startTime);
-        if (endTime != null)
-            request.params("etime", endTime);
-        if (sgpslat != null)
-            request.params("sgpslat", sgpslat);
-        if (egpslat != null)
-            request.params("egpslat", egpslat);
-        if (sgpslon != null)
-            request.params("sgpslon", sgpslon);
-        if (egpslon != null)
-            request.params("egpslon", egpslon);
-        if (gpslatref != null)
-            request.params("gpslatref", gpslatref);
-        if (gpslonref != null)
-            request.params("gpslonref", gpslonref);
+        putIfPresent(request, "start", start);
+        putIfPresent(request, "count", count);
+        putIfPresent(request, "sortby", sortby);
+        putIfPresent(request, "sorttype", sorttype);
+        putIfPresent(request, "tagvalue", tagValue);
+        putIfPresent(request, "typeext", typeExt);
+        putIfPresent(request, "typeorg", typeOrg);
+        putIfPresent(request, "type", type);
+        putIfPresent(request, "typeperm", typePerm);
+        putIfPresent(request, "userid", userId);
+        putIfPresent(request, "time", time);
+        putIfPresent(request, "stime", startTime);
+        putIfPresent(request, "etime", endTime);
+        putIfPresent(request, "sgpslat", sgpslat);
+        putIfPresent(request, "egpslat", egpslat);
+        putIfPresent(request, "sgpslon", sgpslon);
+        putIfPresent(request, "egpslon", egpslon);
+        putIfPresent(request, "gpslatref", gpslatref);
+        putIfPresent(request, "gpslonref", gpslonref);
         request.execute(new BaseCallBackDevice() {
 
             @Override
@@ -161,6 +142,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Adds key with value to request unless value is null, so a missing filter is not sent at
+     * all. One overload per argument type, so each value goes to the params overload for its type.
+     */
+    private static void putIfPresent(GetRequest request, String key, Integer value) {
+        if (value != null)
+            request.params(key, value);
+    }
+
+    private static void putIfPresent(GetRequest request, String key, Long value) {
+        if (value != null)
+            request.params(key, value);
+    }
+
+    private static void putIfPresent(GetRequest request, String key, String value) {
+        if (value != null)
+            request.params(key, value);
     }
 
     /**
